When running a data object fails, the fault text sent to the SOAP caller is often useless. Query, CSV and function failures pass on the bare exception message, which can be just a class name, blank or nothing at all. An unknown data object type is reported without saying which type was found.

Each of these faults should say in plain words which step failed, followed by the available detail, and should never be blank. A missing function class, an empty class name and an unset type each deserve their own wording. Exception types stay as they are.

The query, CSV and function paths all end in a general catch that builds a WebServiceException whose text is ex.getMessage() and nothing else. That string is what the SOAP caller has to work with, and it was written by whichever code happened to throw. The step that failed is known at that point: the query and CSV catches even log it. It just never reaches the caller.

The function path shows it most clearly. The data object's query string goes straight into Class.forName, and the message of a ClassNotFoundException is simply the name it was given. With a query string of "com.example.MissingPlugin", the caller currently receives a fault whose whole text is "com.example.MissingPlugin", with no hint that this is a class or that it is absent. Under the new lines the text is "Data Object function class not found: com.example.MissingPlugin". With an empty query string the present message is blank too, because the empty name is echoed back; that case becomes "Data Object function class name is empty."

The second gap is exceptions that carry no message. If a plugin's getRows throws new IllegalStateException(), getMessage() is null and the fault has no text whatsoever. I want that to read "Could not run the Data Object function: java.lang.IllegalStateException". The three general catches need the same fallback, so I put the wording rule in one small private method, faultText, which takes the step and the exception. It uses the exception's message when there is one and the class name when the message is null or only whitespace. I use getName() and not getSimpleName(), since the latter is empty for an anonymous exception class and would bring the blank text back.

I considered using ex.toString() everywhere, which never comes out blank. It would put a Java class name in front of every message, though, including perfectly readable database ones, and it still would not say which step failed. Keeping the original message intact after a short prefix serves someone reading the fault better, and a client that searches for a fragment of the old message still finds it.

The empty class name check sits inside the existing try, so the exception it throws would fall into the general catch and pick up a second prefix. I therefore let WebServiceException pass through unchanged ahead of the other catches, which is how the query and CSV paths already treat it. One side effect is that a plugin that itself raises a WebServiceException now has it delivered as it is instead of wrapped in a new one of the same type; the text is the same either way. The ClassNotFoundException catch and the general one both still pass the original exception as the cause. The comment in the general catch says class loading failures all arrive there, which stops being true for a missing class, so it has to be reworded.

The type branch has a smaller version of the same flaw: "Invalid Data Object type." withholds the one fact that would explain it. For a type of "xml" the new text is "Invalid Data Object type: xml". Simply appending the value would give "type: null" when none is stored, so a null or empty type gets "Data Object type is not set." The log line uses the same text, so the log and the fault agree.

What callers will notice is only wording. The exception type is WebServiceException in every one of these cases, as before. A client that compares a whole fault string for equality would stop matching, and that has to be checked for any client that does so; I accept it because the wording is exactly what is being improved.

A test should pin the fault text for a missing plugin class, an empty class name, a plugin that throws without a message, an unknown type and a null type. For the query and CSV paths it should check that the prefix is present and the original message follows it unchanged. It is also worth asserting that the function path still exposes the original exception as the cause.

@@ -125,7 +125,7 @@
 			if (db != null)
 				db.disconnect();
 			log.error("Exception processing Data Object Query.", ex);
-			throw new com.ca.usm.soap.axisInterfaces.WebServiceException(ex.getMessage());
+			throw new com.ca.usm.soap.axisInterfaces.WebServiceException(faultText("Could not run the Data Object query", ex));
 		}
 		return qobj;
 	}
@@ -172,7 +172,7 @@
 			if (db != null)
 				db.disconnect();
 			log.error("Exception processing Data Object CSV.", ex);
-			throw new com.ca.usm.soap.axisInterfaces.WebServiceException(ex.getMessage());
+			throw new com.ca.usm.soap.axisInterfaces.WebServiceException(faultText("Could not read the Data Object CSV file", ex));
 		}
 		return qobj;
 	}
@@ -186,6 +186,10 @@
 	private QueryObject processFunction(ReportData rptDataObj, Hashtable<String,? extends Object> variables, Vector<String> displayFields, int bucketSize, int bucketNum) throws com.ca.usm.soap.axisInterfaces.WebServiceException {
 		try {
 			String pluginClassStr = rptDataObj.getQueryString();
+			if (pluginClassStr == null || pluginClassStr.length() == 0) {
+				log.error("Function class name is empty.");
+				throw new com.ca.usm.soap.axisInterfaces.WebServiceException("Data Object function class name is empty.");
+			}
 			Class<?> pluginClass = Class.forName(pluginClassStr);
 			IReportPlugin plugin = (IReportPlugin) pluginClass.newInstance();
 			plugin.initialize();
@@ -223,11 +227,29 @@
 			} finally {
 				plugin.uninitialize();
 			}
+		} catch (com.ca.usm.soap.axisInterfaces.WebServiceException ex) {
+			throw (ex);
+		} catch (ClassNotFoundException ex) {
+			// The exception's message is only the class name, so say what is wrong with it.
+			throw new com.ca.usm.soap.axisInterfaces.WebServiceException(faultText("Data Object function class not found", ex), ex);
 		} catch (Exception ex) {
-			// Unlike the other helpers, this keeps the original exception as the cause. Class
-			// loading, cast and instantiation failures all arrive here.
-			throw new com.ca.usm.soap.axisInterfaces.WebServiceException(ex.getMessage(), ex);
-		}
+			// Unlike the other helpers, this keeps the original exception as the cause, as does
+			// the catch above. Cast and instantiation failures arrive here, along with anything
+			// the plugin itself throws.
+			throw new com.ca.usm.soap.axisInterfaces.WebServiceException(faultText("Could not run the Data Object function", ex), ex);
+		}
+	}
+
+	/**
+	 * Builds the fault text shown to the SOAP caller: the step that failed, then the detail. The
+	 * detail is the exception's own message, or its class name when that message is null or blank.
+	 */
+	private static String faultText(String step, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		return step + ": " + detail;
 	}
 
 	/**
@@ -314,8 +336,11 @@
 				return convertToQueryObjectBean(processFunction(dobj, variables, fields, bucketSize, bucketNum));
 			}
 			else {
-				log.error("Invalid Data Object type.");
-				throw new com.ca.usm.soap.axisInterfaces.WebServiceException("Invalid Data Object type.");
+				String typeError = (type == null || type.length() == 0)
+						? "Data Object type is not set."
+						: "Invalid Data Object type: " + type;
+				log.error(typeError);
+				throw new com.ca.usm.soap.axisInterfaces.WebServiceException(typeError);
 			}
 		}
 		catch (com.ca.usm.soap.axisInterfaces.ItemNotFoundException ex) {
